The after-sale order list declares a callback for tapping a whole row, but nothing ever calls it: only the look-status view reacts to a tap. A screen that registers a row listener should be told the row's position and be given the tapped view, so it can open the order from anywhere on the row. Screens that register none must behave as they do today.

The adapter declares two callback interfaces, but only one of them has any effect. At the end of convert a click listener goes on lookStatusView and forwards to btnInterface.btnClick(position). SaleItemInterface sits right below with its itemClick(int position, View v), and nothing in the binding code leads to it. A screen can implement it and register it through setItemInterface, and a tap on the shop name or the product image still never arrives. The contract is already there, so what is missing is the wiring.

I attach the row listener at bind time, next to the existing one, on holder.itemView. The alternative is to leave row taps to whatever click support CommonAdapter offers, but then SaleItemInterface would stay a dead promise. The base class probably puts its own click listener on the row, and setting mine unconditionally would replace it for screens that never asked for this callback. So the row is touched only when an item listener is registered at the time of the bind. The order list activity registers a look-status listener, and that path keeps its code as it is.

Take the row bound at position 2 with an item listener registered. Today a tap on its goods name produces no itemClick call; with the wiring it produces itemClick(2, v), where v is the row view. A tap on the look-status view of the same row gives btnClick(2) both before and after. It does not also trigger itemClick, because a clickable child consumes the tap before the row gets it. With no item listener registered, the row's click handling is left alone.

Timing needs some care. The listener field is read again when the tap happens, so replacing the item listener after a bind takes effect at once, and clearing it makes the tap do nothing instead of failing on null. The reverse case is weaker: a listener registered only after rows are bound reaches those rows at their next bind. I put that in the interface comment, since forcing a refresh from a setter would surprise callers. The position is the one captured at bind, the same convention btnClick follows, so both callbacks report the same index for a row. The class comment at the top describes only the look-status tap, so it gains the row tap too.

A test should bind a row at a known position with both listeners registered, click the row view, and expect one itemClick with that position and that view and no btnClick. Clicking the look-status view should give the opposite. Two more cases are worth pinning: binding without an item listener leaves a click listener already set on the row in place, and clearing the item listener after the bind makes a row tap harmless.

@@ -2,7 +2,8 @@
  * Binds each after-sale order record to a recycled list row. It loads the first product image with
  * Glide and fills the shop, goods, price, spec and quantity text. It then turns the numeric
  * sub-status into a status line prefixed by the after-sale type name. A tap on the look-status
- * view is passed, with the row position, to the listener registered through setBtnInterface.
+ * view is passed, with the row position, to the listener registered through setBtnInterface. A tap
+ * elsewhere on the row goes to the listener registered through setItemInterface, if there is one.
  */
 package com.obrabex.aihuaan.Module.Index_My.Adapter;
 
@@ -92,7 +93,31 @@
                 btnInterface.btnClick(position);
             }
         });
+        bindItemClick(holder, position);
     }
+    /**
+     * Passes taps on the row itself to the item listener. Without a listener the row is left alone,
+     * so any click handling it already has stays in place.
+     */
+    private void bindItemClick(ViewHolder holder, final int position) {
+        if (itemInterface == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // read again here, as the listener may have been replaced or cleared since the bind
+                if (itemInterface != null) {
+                    itemInterface.itemClick(position, v);
+                }
+            }
+        });
+    }
+    /**
+     * Callback for a tap on the row outside the look-status view, called with the adapter position
+     * of the bound row and the row view. Register it before the rows are bound; a row that is
+     * already bound picks it up at its next bind.
+     */
     public interface SaleItemInterface {
         void itemClick(int position, View v);
     }
